The font loader quietly mishandles BMFont files that spread their glyphs over more than one page image. Each page line replaces the font's texture, so the last page wins. Char lines name their page, but that is never read, so glyphs from the first page get drawn from the wrong image with no warning. Since a font only ever holds one texture, such files should be refused when they are loaded. The error should name the file and line, instead of producing a font that renders garbage. Single-page fonts must load exactly as they do now.

Today loadFont reads each line into a key/value map and dispatches on the leading tag. The "page " branch builds a path from the folder and the file value, loads that texture through TextureStore and calls font.setTexture with it. Nothing remembers that a page has already been handled. A second page line simply loads another image and overwrites the texture. The "char " branch reads x, y, width, height, the offsets, xadvance and id, but ignores the page value that BMFont writes on every char line. The "common " branch also skips the pages count, even though it states up front how many images the font needs.

So the defect is one of silent acceptance. Take a two-page font: the common line says pages=2, then come page id=0 file="a_0.png" and page id=1 file="a_1.png", then chars with page=0 and page=1. Under the present lines both textures get loaded and a_1.png ends up as the font's only texture. Every glyph whose coordinates refer to a_0.png then samples the wrong image. The font is still stored under its id, and the caller gets no hint that anything went wrong.

BitmapFont evidently holds a single texture, since the loader only ever calls setTexture. Supporting several pages properly would mean changing BitmapFont and its glyph type to carry a page per glyph, and that reaches outside this file. The fix that belongs here is to refuse what the font cannot represent. The method already declares IOException and the comments already promise that a failed load stores no font, so throwing IOException fits. Because fonts.put happens only after the loop, an exception leaves any earlier font under that id untouched.

I check in three places, each guarding a different way the mismatch can show up. On the common line, if a pages attribute is present and greater than 1, I throw before any page image is loaded, so no textures are wasted. The attribute is optional in the check: if a generator leaves it out, the common branch behaves as it does now and still only parses lineHeight and base. For the two-page example, the load now fails at the common line with a message saying the font has 2 pages and only single-page fonts are supported.

On page lines, I keep an int pageId that starts at -1 and is set from the page line's id, defaulting to 0 when the id is absent. A second page line finds pageId already non-negative and throws. This covers files with no pages count, or one that understates it. I cannot use a local called id, because that is the method's parameter naming the font, so the name pageId also keeps the two apart.

On char lines, if a page attribute is present and a page has already been read, the char's page must equal pageId. Otherwise I throw and name the char's id and its page. A char line that comes before any page line is left alone, as it is today. That case is probably malformed input, but rejecting it would change behaviour for files that load now without a texture, and that is not what this task is about. A char line with no page attribute also loads as before.

The messages need some context to be useful, so I count lines as they are read and prefix each message with the resource path and line number. The counter is incremented right after readLine returns a line, so line numbers start at 1 and match what an editor shows. The existing NumberFormatException path for missing attributes stays as it is, and its comment stays true. I parse the pages and page values with Integer.parseInt like everything else, so a garbled number still fails the same way.

For a normal single-page font such as the ones the program loads (a small test font and the bold Arial used by the FPS display), the common line has pages=1 and passes. The one page line sets pageId to 0 and loads the texture as before, and every char line says page=0, which matches. The resulting BitmapFont is identical to today's. The header comment and the class javadoc both describe how pages are handled, so I update them to say that only one page is supported and that multi-page files are refused.

A test should load a two-page file and expect IOException, then assert that getFont returns null for that id. A second test should keep a pages count of 1 but contain two page lines, and expect the same result from the page-line check. A third should use a single page with a char on page=1 to exercise the char check. The existing single-page tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a BMFont text file line by line. The key=value pairs of each line go into a map, and the
  * line's leading tag decides which of those values fill a new BitmapFont. The font is stored under
- * its id only after the whole file has been read.
+ * its id only after the whole file has been read. BitmapFont draws from a single texture, so a file
+ * that spreads its glyphs over more than one page is refused with an IOException rather than loaded
+ * with the wrong image.
  */
 package com.fs.graphics.text;
 
@@ -17,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads BMFont text-format fonts through ResourceLoader and keeps them by id. The page image is
- * named relative to the .fnt file's folder and loaded through TextureStore.
+ * Loads BMFont text-format fonts through ResourceLoader and keeps them by id. The single page image
+ * is named relative to the .fnt file's folder and loaded through TextureStore; fonts with more than
+ * one page are not supported.
  */
 public class FontLoader {
 
@@ -38,11 +41,16 @@
 		// Keeps everything up to and including the last slash, so "fonts/a.fnt" gives "fonts/"; a
 		// path with no slash gives an empty folder.
 		String folder = path.substring(0, path.lastIndexOf('/') + 1);
+		// The id of the one page the font draws from, or -1 before a page line has been read.
+		int pageId = -1;
+		// Counts lines from 1 so error messages match what an editor shows.
+		int lineNumber = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				ResourceLoader.getInstance().openResource(path), "UTF-8"));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				Map<String, String> values = new HashMap<String, String>();
 				Matcher m = ATTRIBUTE.matcher(line);
 				while (m.find()) {
@@ -55,11 +63,32 @@
 					// NumberFormatException, and no font is stored.
 					font.setLineHeight(Integer.parseInt(values.get("lineHeight")));
 					font.setBase(Integer.parseInt(values.get("base")));
+					// The page count is optional here; when it is given, a font spread over more
+					// than one texture is refused before any page image is loaded.
+					String pages = values.get("pages");
+					if (pages != null && Integer.parseInt(pages) > 1) {
+						throw new IOException(path + " line " + lineNumber + ": font has " + pages
+								+ " pages, but only single-page fonts are supported");
+					}
 				} else if (line.startsWith("page ")) {
+					// A second page line would replace the texture the earlier glyphs refer to.
+					if (pageId >= 0) {
+						throw new IOException(path + " line " + lineNumber
+								+ ": second page line found, but only single-page fonts are supported");
+					}
+					pageId = Integer.parseInt(values.containsKey("id") ? values.get("id") : "0");
 					String page = folder + values.get("file");
 					TextureStore.loadTextureFile(page, page);
 					font.setTexture(TextureStore.getTexture(page));
 				} else if (line.startsWith("char ")) {
+					// A glyph must sit on the page whose texture the font holds; a char line read
+					// before any page line is left as it is.
+					String glyphPage = values.get("page");
+					if (glyphPage != null && pageId >= 0 && Integer.parseInt(glyphPage) != pageId) {
+						throw new IOException(path + " line " + lineNumber + ": char "
+								+ values.get("id") + " is on page " + glyphPage
+								+ ", but the font's page is " + pageId);
+					}
 					BitmapFont.Glyph glyph = new BitmapFont.Glyph();
 					glyph.x = Integer.parseInt(values.get("x"));
 					glyph.y = Integer.parseInt(values.get("y"));
